A bank transfer or account check is tied to whether its screen is active. If the user leaves the app while a request is running and then comes back, the running request is dropped and the same one is sent again. For a transfer, that can mean paying twice.

Each call should send its request exactly once, straight away, even if nothing is observing yet. It should keep running while the screen is stopped, and the latest result should be waiting on return. Requests still running when the screen is gone for good should be cancelled. Failure responses stay as they are.

The risky part of this class is who owns the request. Both getCheckBankAc and getTransfer wrap the Retrofit publisher with LiveDataReactiveStreams.fromPublisher and hang the result on a MediatorLiveData. The existing comment says it plainly: fromPublisher subscribes only while its LiveData is active, and a mediator source is active only while the mediator has an active observer. So the network call lives and dies with the observer's lifecycle, not with the call that asked for it.

That has an ugly consequence. When the screen stops, the mediator loses its active observer, the source goes inactive, and fromPublisher cancels its subscription. When the screen starts again, the source is still attached, because it is only removed after delivering its first value. It becomes active and subscribes afresh, and subscribing to a Retrofit publisher again normally means sending the HTTP request again. For an account check this is a wasted round trip. For a transfer it is a second instruction to move money, while the first may already have been processed.

Take one call to getTransfer. The user taps once, the request goes out, and the app goes to the background before the answer arrives. Under the present lines the first subscription is cancelled, and cancelling on the client does not undo anything the server has done. On return, the same source subscribes again with the same map and the same token, and a second request leaves the device. One tap, two transfer requests, and the user sees only the second answer.

With the subscription held by the view model, the same sequence sends one request. The answer arrives while the screen is stopped, is posted to a LiveData with no active observer, and sits there. When the screen starts again, LiveData hands that value to the observer. One tap, one request, one answer, and the answer belongs to the transfer that really happened.

So I subscribe directly inside each request method and put the resulting Disposable in a CompositeDisposable that belongs to the view model. The two mediators then have nothing left to mediate: each was forwarding a single value from a source and detaching it. A plain MutableLiveData per result does that job, and the fields lose Mediator from their names. BankTransferFragment works with this class as its view model, and the public methods keep their names and return types, so it still compiles as it is.

I considered keeping the mediator and making it permanently active with observeForever. That would stop the resubscription, but it needs a matching removeObserver, adds a dummy observer whose only purpose is a side effect, and leaves the network call governed by LiveData activity in a roundabout way. Caching the publisher so that a second subscription replays the first is no better: the first cancellation still has to be kept from reaching the network, and the ownership question remains. Subscribing once says what is meant.

Threading needs care. The chain uses subscribeOn with the computation scheduler and has no observeOn, so the result comes back off the main thread, where setValue is not allowed. I use postValue. The present observer can call setValue only because the LiveData source has already moved the value to the main thread. I do not want to bring in an Android main thread scheduler just for this, since postValue already makes that hop.

postValue has one property worth accepting knowingly: if two values are posted before the main thread handles the first, only the second is dispatched. The same holds when two requests finish while the screen is stopped, since LiveData keeps only its latest value. For overlapping account checks, the result that arrives last wins, which is also the rule in the existing comment. For two overlapping transfers an earlier answer could go unseen if both finish close together or in the background. I think that is tolerable, and far less harmful than repeating both requests.

The error handling keeps its shape. onErrorReturn turns failures into a response object before they reach the subscriber, so subscribing with only a value consumer is enough. An HttpException for a 404 still gives a CheckAcResponse with code "404" and the exception's message, and an unknown host still gives code "0" with the internet error text. What differs is the reason the comment gives: it talks about fromPublisher rethrowing an error, and that has to describe the subscription instead.

Requests must still end at some point. Today, losing the observer cancels them, and if the view model simply subscribed and forgot, a request could outlive the screen and keep the LiveData reachable. Overriding onCleared and disposing the composite covers that: the framework calls it when the view model is finished for good, not when the screen merely stops. A transfer still in flight at that moment is cancelled on the client, which loses its answer, but with the screen gone nobody is there to receive it.

There is a timing change that a caller can notice. At present a request made before anyone observes waits until an observer becomes active. Afterwards it starts at the moment of the call, and the result is kept for whoever observes later. A screen that observes first and then calls, which is what the class comment recommends, should see no difference while it stays in the foreground. I would still check that the fragment does not call a request method speculatively and rely on it staying dormant.

I keep a local variable for the assembled chain, as the present code does with its source, and declare it as a Flowable. fromPublisher needs a Publisher, and in RxJava 2 the type that is one and also offers subscribeOn and onErrorReturn is Flowable, so the service methods must already return it. The explicit element type also keeps the method reference to postValue well typed, even if the raw HashMap parameter makes the compiler erase the service method's return type.

The composite keeps a finished subscription until the view model is cleared. These objects are small and a user makes a handful of checks and transfers per screen, so I see no need for bookkeeping that removes each one on completion. Disposing rather than just clearing at the end also means that anything added late is disposed at once instead of lingering.

A test should use a fake service whose Flowable counts subscriptions and emits on demand. Observe with a controllable lifecycle, call getTransfer, stop the lifecycle, start it again, and assert that the count is one; under the present lines it is two. Then emit while stopped and assert that the value is delivered on start. A further case should call without any observer and expect a subscription immediately, and another should clear the view model and expect cancellation. The same cases apply to getCheckBankAc.

@@ -1,19 +1,18 @@
 /*
  * Runs the two requests of a bank transfer flow, an account check and the transfer itself, and
- * exposes each result as LiveData. Each call wraps a Retrofit publisher with
- * LiveDataReactiveStreams and turns any failure into an ordinary response object. The resulting
- * source is attached to a MediatorLiveData, which forwards one value and then detaches it. Callers
- * observe observeCheckAc or transferObserbers once and may then call the request methods any
- * number of times.
+ * exposes each result as LiveData. Each call subscribes to its Retrofit publisher straight away
+ * and turns any failure into an ordinary response object. The subscription belongs to this
+ * ViewModel and not to the observers, so each call sends its request once and the request keeps
+ * running while the screen is stopped. The latest result is held until the screen is back.
+ * Clearing the ViewModel cancels whatever is still running. Callers observe observeCheckAc or
+ * transferObserbers once and may then call the request methods any number of times.
  */
 package com.cynoria.sureassure.viewmodel;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.LiveDataReactiveStreams;
-import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cynoria.sureassure.MyApplication;
@@ -23,6 +22,8 @@
 import com.cynoria.sureassure.data.remote.model.CheckAcResponse;
 import com.cynoria.sureassure.data.remote.model.TransferResponse;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -37,11 +38,19 @@
 public class BankTransferViewModel extends ViewModel {
     private final IRetroServices iRetroServices;
     /**
-     * Holds the latest account check result; getCheckBankAc attaches a new source to it on each
-     * call.
+     * Holds the latest account check result; each getCheckBankAc call posts its result here. A
+     * result that arrives while no observer is active is delivered once one becomes active.
      */
-    private MediatorLiveData<CheckAcResponse> checkAcResponseMediatorLiveData = new MediatorLiveData<>();
-    private MediatorLiveData<TransferResponse> transferResponseMediatorLiveData = new MediatorLiveData<>();
+    private final MutableLiveData<CheckAcResponse> checkAcResponseLiveData = new MutableLiveData<>();
+    /**
+     * Holds the latest transfer result, posted by getTransfer and delivered in the same way.
+     */
+    private final MutableLiveData<TransferResponse> transferResponseLiveData = new MutableLiveData<>();
+    /**
+     * The subscriptions of all requests started here. They do not depend on any observer and are
+     * cancelled only in onCleared.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
 
     @Inject
@@ -51,11 +60,11 @@
 
     public void getCheckBankAc(HashMap hashMap) {
 
-        // onErrorReturn maps every failure into a CheckAcResponse, so fromPublisher, which would
-        // rethrow an error, never sees one. An HttpException keeps its status and message, so a
+        // onErrorReturn maps every failure into a CheckAcResponse, so the subscription below needs
+        // no error handler. An HttpException keeps its status and message, so a
         // 404 gives code "404". Connect, timeout and unknown-host failures give code "0" with the
         // internet error text. Any other failure gives code "0" and "Please try again.".
-        LiveData<CheckAcResponse> source = LiveDataReactiveStreams.fromPublisher(iRetroServices.getCheckBankAc(hashMap).subscribeOn(Schedulers.computation()).onErrorReturn(throwable -> {
+        Flowable<CheckAcResponse> request = iRetroServices.getCheckBankAc(hashMap).subscribeOn(Schedulers.computation()).onErrorReturn(throwable -> {
             Log.d("cachException", throwable.toString());
 
             int errorCode = 0;
@@ -78,25 +87,16 @@
             checkAcResponse.setResponseCode(String.valueOf(errorCode));
             checkAcResponse.setResponseMessage(errorMsg);
             return checkAcResponse;
-        }));
+        });
 
-        // fromPublisher subscribes only while its LiveData is active, and a mediator source is
-        // active only while the mediator has an active observer, so the request starts once
-        // observeCheckAc is observed. Removing the source after its first value ends that
-        // subscription. Two overlapping calls each attach their own source, and the mediator keeps
-        // whichever result arrives last.
-        checkAcResponseMediatorLiveData.addSource(source, new Observer<CheckAcResponse>() {
-            @Override
-            public void onChanged(CheckAcResponse checkAcResponse) {
-                checkAcResponseMediatorLiveData.setValue(checkAcResponse);
-                checkAcResponseMediatorLiveData.removeSource(source);
-            }
-
-        });
+        // The request starts here, whether or not observeCheckAc is observed yet. Its result
+        // arrives off the main thread, so it is posted. With two overlapping calls, the LiveData
+        // keeps whichever result arrives last.
+        requests.add(request.subscribe(checkAcResponseLiveData::postValue));
     }
 
     public LiveData<CheckAcResponse> observeCheckAc() {
-        return checkAcResponseMediatorLiveData;
+        return checkAcResponseLiveData;
     }
 
     public void getTransfer(HashMap hashMap) {
@@ -104,7 +104,7 @@
         // Unlike the account check, this request passes "Bearer " plus the token stored in
         // SharedPrefs, read at call time. Failures are mapped the same way into a
         // TransferResponse.
-        LiveData<TransferResponse> source = LiveDataReactiveStreams.fromPublisher(iRetroServices.getTransfer("Bearer " + SharedPrefs.getInstance(MyApplication.getAppContext()).getStringValue("token"), hashMap).subscribeOn(Schedulers.computation()).onErrorReturn(throwable -> {
+        Flowable<TransferResponse> request = iRetroServices.getTransfer("Bearer " + SharedPrefs.getInstance(MyApplication.getAppContext()).getStringValue("token"), hashMap).subscribeOn(Schedulers.computation()).onErrorReturn(throwable -> {
             Log.d("cachException", throwable.toString());
 
             int errorCode = 0;
@@ -127,21 +127,23 @@
             transferResponse.setResponseCode(String.valueOf(errorCode));
             transferResponse.setResponseMessage(errorMsg);
             return transferResponse;
-        }));
+        });
 
-        // Same one-shot forwarding as the account check, so each getTransfer call yields at most
-        // one value on the mediator.
-        transferResponseMediatorLiveData.addSource(source, new Observer<TransferResponse>() {
-            @Override
-            public void onChanged(TransferResponse transferResponse) {
-                transferResponseMediatorLiveData.setValue(transferResponse);
-                transferResponseMediatorLiveData.removeSource(source);
-            }
-
-        });
+        // Subscribed exactly once per call. Tying this to an active observer would send the
+        // transfer again each time the screen is stopped and restarted before the answer is in.
+        requests.add(request.subscribe(transferResponseLiveData::postValue));
     }
 
     public LiveData<TransferResponse> transferObserbers() {
-        return transferResponseMediatorLiveData;
+        return transferResponseLiveData;
+    }
+
+    /**
+     * Cancels the requests that are still running, since no screen is left to show their results.
+     */
+    @Override
+    protected void onCleared() {
+        requests.dispose();
+        super.onCleared();
     }
 }
